The public cloud parameter test checks the signature only for one fixed time. Nothing shows that a parameter whose time changes and whose map is rebuilt carries the new time and a fresh signature. A stale signature would go unnoticed. That case should be covered.

Right now `publicCloudParamSignsItsSortedValuesWithTheSalt` sets the time to 1234, reads `getMapNotNull`, and recomputes the signature from the map's values plus the salt. Its own comment says a fixed time keeps the signed values the same on every run, so the time is one of the signed values. The BaseParam test already shows how a map is rebuilt: call `setCurrentTimeMillis`, clear `param.map`, then call `getMap` again. No test combines the two. A `PublicCloudBaseParam` could keep signing its old values after such a rebuild, or copy a cached signature forward, and every current check would still pass.

I want a separate test method rather than more lines at the end of the existing signing test. That test checks how the signature is built. The new one checks that the signature follows a change of time, and a failure should say which of the two broke. I use only what the file already calls: `setCurrentTimeMillis`, `map.clear()`, `getMapNotNull`, `getMap` and `assertNotEquals`. No new imports are needed. I also update the class header comment, which lists what the tests cover.

For an example, take time 1234 first. The map holds "1234" under currentTimeMillis and some signature S. After setting 5678 and clearing the map, the rebuilt map should hold "5678" under currentTimeMillis and a signature other than S. The signed values differ only in that one value, so an MD5 collision between the two is not a practical concern. If the rebuild kept the old signature, the `assertNotEquals` check would fail. If it kept the old time, the "5678" check would fail.

I am assuming that `PublicCloudBaseParam` builds its signature inside the same map construction that `getMap` runs after a clear. That is probably so, since the existing test finds the same signature from `getMap` and `getMapNotNull`, but it still has to be checked when the test first runs. The existing checks stay unchanged, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the request parameter classes. They check which site, user and time values
- * BaseParam puts in its map, how PublicCloudBaseParam signs its values, and when SignLogParam
+ * BaseParam puts in its map, how PublicCloudBaseParam signs its values and signs anew for a new
+ * time, and when SignLogParam
  * names the user. Before each test, storeSiteAndUser saves a site record and user u1 through
  * LocalDataManager and then refreshes SiteVariantFlags, so every parameter built in a test starts
  * from that stored state.
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void publicCloudParamSignsANewTimeAnew() {
+        PublicCloudBaseParam param = new PublicCloudBaseParam();
+        param.setCurrentTimeMillis(1234);
+        String first = param.getMapNotNull().get("signature");
+        // Once the map is cleared, a new time is carried and signed again instead of keeping the
+        // old signature.
+        param.setCurrentTimeMillis(5678);
+        param.map.clear();
+        Map<String, String> map = param.getMap();
+        assertEquals("5678", map.get("currentTimeMillis"));
+        assertNotEquals(first, map.get("signature"));
+    }
+
+    @Test
     public void signLogParamNamesTheUserOnlyWhenKnown() {
         // A SignLogParam carries its event code, the stored user's id and an eight-character
         // signNonce.
